Every callback of the WeatherWidget6 provider does its database work on the thread that delivers the broadcast. `onUpdate` goes further and blocks that thread until all rows are saved and the refresh has run. A slow refresh or several placed widgets can therefore freeze the app's UI. The callbacks should return promptly, while the system still knows that the broadcast is being handled. Stored rows and the final `WIDGET_HAS` value must come out as they do today, even when removing and adding widgets follow closely on each other. It is acceptable that they settle shortly after the callback returns.

Android delivers widget broadcasts to a provider on the main thread, so whatever these callbacks do is done there. `onDeleted` runs one `LitePal.deleteAll` per id, `onDisabled` runs a `LitePal.count`, and `onUpdate` wraps its work in `runBlocking`. The comment above that call says plainly that the calling thread waits until every row is saved and the refresh has run. The cost grows with the number of ids, and any waiting inside the refresh adds to it. If the app has a screen open at that moment, the screen cannot draw or take input.

The work has to leave the main thread, but simply starting it elsewhere is not enough. Once `onReceive` returns, the system considers the broadcast handled and may kill the process if nothing else keeps it alive. `BroadcastReceiver.goAsync()` exists for this case: it returns a pending result, and the broadcast stays open until `finish()` is called on it. I take that result while the callback is still on the main thread and finish it in a `finally` block, so a failure in the work cannot leave the broadcast open.

Order is the harder part. `onDisabled` clears the flag only if the table is empty, so its count must come after the deletes from `onDeleted`. If each callback launched independent work on a shared pool such as `Dispatchers.IO`, the count could run first, see a row that is about to go, and leave `WIDGET_HAS` true with no widget left. A single-thread executor avoids this because it runs tasks in the order they are submitted. It sits in the companion object, since the system normally creates a new receiver instance for each broadcast and a per-instance executor would order nothing.

I keep `runBlocking`, but inside the executor's task, where it blocks only the worker. A coroutine scope over the same single thread would let a second callback start whenever the first one suspends. With `runBlocking`, one callback's work ends completely before the next begins, which is how the callbacks behave on the main thread today. The helper takes a suspend lambda, so the body of `onUpdate` can stay as it is even if the refresh suspends. An exception in the work still goes uncaught, only on the worker thread, instead of being swallowed.

The flag writes must join the same queue. Suppose `onEnabled` still wrote `true` immediately while an earlier `onDisabled` task was waiting. That task would later find an empty table and write `false` over the newer value. The system probably holds back the next broadcast until the pending result is finished, but I do not want the flag to depend on that. For this reason `onEnabled` and the first statement of `onUpdate` also go through the helper, although each is only a preference write.

Take the removal of the only widget, id 12, with no other rows in the table. Today `onDeleted` deletes the row for 12 and logs `[12]`, then `onDisabled` counts 0 and writes `false`, all on the main thread. With the queue, the same delete, log, count and write happen in the same sequence on the worker. If the user then adds id 13 straight away, the tasks from `onEnabled` and `onUpdate` stand behind the one from `onDisabled`. The flag therefore goes to `false` and then to `true`, and ends at `true` as it does today.

Some edge cases need care. `goAsync()` returns null when a callback is invoked outside a real broadcast, so `finish()` is called with a safe call and the work still runs. A null id array in `onDeleted` still does nothing and opens no pending result, while in `onUpdate` it still raises the flag. `goAsync()` does not lift the system's time limit for a broadcast, so a refresh that hangs for very long remains a problem. What changes is that it no longer holds the UI.

Callers see one difference: rows and flag are written shortly after a callback returns, not before. Elsewhere the program uses this class to build a `ComponentName`, and that is unaffected. `CycleWidgetHelper.updateWidget` will now be called from a worker thread. It probably only builds and pushes remote views, which is allowed there, but I still have to check that nothing in it insists on the main thread.

A test should hold the worker busy and confirm that `onUpdate` returns without waiting for it. Another should send delete and disable for the last row back to back and expect `WIDGET_HAS` to be false, then follow them with enable and update and expect true. A third should make the work throw and confirm that the pending result is still finished.

@@ -18,15 +18,41 @@
 import com.ixronia.mm_dym.common.base.BaseApplication
 import kotlinx.coroutines.runBlocking
 import org.litepal.LitePal
+import java.util.concurrent.Executors
 
 class WeatherWidget6 : AppWidgetProvider() {
+    companion object {
+        // Shared by all receiver instances, because each broadcast may get a new one. A single
+        // thread keeps the work of successive callbacks in the order they arrived.
+        private val widgetExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Runs [work] on the worker thread after the work of all earlier callbacks has ended.
+     * The broadcast stays open until [work] is done, so the process is not treated as idle.
+     */
+    private fun runInOrder(work: suspend () -> Unit) {
+        // Null when the callback is invoked outside a broadcast; there is nothing to finish then.
+        val pendingResult = goAsync()
+        widgetExecutor.execute {
+            try {
+                // Blocks only the worker, so a suspended refresh cannot let later work overtake it.
+                runBlocking { work() }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         if (appWidgetIds != null) {
-            for (appWidgetId in appWidgetIds) {
-                LitePal.deleteAll(AppWidgetBean::class.java, "appWidgetId = ?", appWidgetId.toString())
+            runInOrder {
+                for (appWidgetId in appWidgetIds) {
+                    LitePal.deleteAll(AppWidgetBean::class.java, "appWidgetId = ?", appWidgetId.toString())
+                }
+                LogUtil.log("测试", "移除组件" + appWidgetIds.contentToString())
             }
-            LogUtil.log("测试", "移除组件" + appWidgetIds.contentToString())
         }
     }
 
@@ -35,9 +61,11 @@
      */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        // Rows written by the other providers count too, so only an empty table clears the flag.
-        if (LitePal.count(AppWidgetBean::class.java) == 0) {
-            PrefsUtils.putBoolean("WIDGET_HAS", false)
+        runInOrder {
+            // Rows written by the other providers count too, so only an empty table clears the flag.
+            if (LitePal.count(AppWidgetBean::class.java) == 0) {
+                PrefsUtils.putBoolean("WIDGET_HAS", false)
+            }
         }
     }
 
@@ -46,7 +74,10 @@
      */
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        PrefsUtils.putBoolean("WIDGET_HAS", true)
+        // Queued as well, so that an earlier onDisabled still waiting cannot overwrite it.
+        runInOrder {
+            PrefsUtils.putBoolean("WIDGET_HAS", true)
+        }
     }
 
     /**
@@ -54,11 +85,11 @@
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Setting the flag on every update, not only in onEnabled, keeps it true whenever any
-        // instance of this provider is refreshed.
-        PrefsUtils.putBoolean("WIDGET_HAS", true)
-        // The calling thread waits here until every row is saved and the refresh has run.
-        runBlocking {
+        // The calling thread does not wait; the rows are saved and refreshed on the worker.
+        runInOrder {
+            // Setting the flag on every update, not only in onEnabled, keeps it true whenever any
+            // instance of this provider is refreshed.
+            PrefsUtils.putBoolean("WIDGET_HAS", true)
             appWidgetIds?.let { ids ->
                 ids.forEach {
                     //创建类
